The hospital affiliation list allows at most three entries. Once that limit is reached the add button simply disappears, with no sign of how many slots are used or left. The screen title should show the current count against the limit, for example "2/3".

When the tag 0 result arrives, setData replaces list, builds a new adapter, and shows or hides bottomLayout. The check is `list.size() < 3`, so the limit of three lives only as a bare literal in that condition. The title is set once in initData to "多点职业机构" and never changes. A user with three affiliations sees the add button vanish with no explanation. A user with two has no way to tell that only one slot is left.

I want the limit defined once as a named constant, MAX_HOS. The same tag 0 branch will then use it for two things: the visibility check for the add button, and a title of the form "多点职业机构(count/MAX_HOS)". Putting the title update next to the visibility decision keeps both in step, because every list arrival goes through this branch. That includes the refetch after a tag 1 delete and the fetch in onResume. Updating the title in onResume instead would be wrong, since the list has just been cleared there and the real count is not yet known.

If the cast yields a null list, the present code falls through to the else branch and hides the button. I keep that behaviour and show a count of 0 in the title. Until the first result arrives, the title stays as initData sets it, without a count. The title is always rebuilt from the fixed base text, so repeated results never stack suffixes. A test should check the title text for sizes 0, 2 and 3 after a tag 0 result, and check that the button is visible only below the limit.

For example, with two entries the current code shows the button and leaves the title as "多点职业机构". The new code shows the button and sets "多点职业机构(2/3)". With three entries the button is hidden in both versions, and the title now reads "多点职业机构(3/3)".

@@ -54,6 +54,11 @@
      * always index the latest list.
      */
     private ArrayList<BeanHosInfo> list = new ArrayList<>();
+    /**
+     * Most affiliations a doctor can have. At this count the add button is hidden, and the title
+     * shows the current count against it.
+     */
+    private static final int MAX_HOS = 3;
 
     @Override
     protected HosPresenter<HosContract.IHosView> createPresenter() {
@@ -208,8 +213,11 @@
                 list = (ArrayList<BeanHosInfo>) data;
                 adapter = new HosListAdapter(this, list);
                 lvHos.setAdapter(adapter);
-                // For example, with 2 entries the add button shows; with 3 or more it is hidden.
-                if (list != null && list.size() < 3) {
+                // For example, with 2 entries the add button shows and the title reads
+                // "多点职业机构(2/3)"; with 3 or more the button is hidden.
+                int count = list == null ? 0 : list.size();
+                tvTitle.setText("多点职业机构(" + count + "/" + MAX_HOS + ")");
+                if (list != null && count < MAX_HOS) {
                     bottomLayout.setVisibility(View.VISIBLE);
                 } else {
                     bottomLayout.setVisibility(View.GONE);
